decrypt only rejects data too short to hold the 12-byte IV. Input long enough for the IV but too short for the 16-byte GCM tag still reaches the key store and fails deep inside the cipher, where it looks the same as a wrong key. On a fresh device it can even create a key first. Truncated text should be rejected up front with a clear message. encrypt should also refuse to produce output in a layout decrypt cannot read back.

Both functions depend on a fixed layout. The Base64 text decodes to a 12-byte IV followed by the GCM output, and that output always ends in a 128-bit tag. decrypt checks only the first part of that: `combined.length < 12` throws `IllegalArgumentException("Invalid encrypted data: too short")`. Anything from 12 bytes up is split into an IV and a remainder. The code then builds a `GCMParameterSpec(128, iv)`, fetches the key through `getSecretKey` and calls `doFinal`. When the remainder is shorter than 16 bytes there is no tag to check, so the failure comes from the cipher, probably as a tag error. A caller cannot tell that apart from text encrypted under a different key. There is a second cost: `getSecretKey` generates a key when none exists, so a device with no key creates one just to reject garbage.

encrypt makes the opposite assumption. It writes `cipher.getIV()` as it comes back, whatever its length, while decrypt always reads back exactly 12 bytes. If a provider ever hands out a different IV length, encrypt returns text that can never be decrypted, and nothing reports it at the point where the bad data is made.

I plan to keep the existing under-12 branch and its message unchanged, and add a second branch for lengths under 12 + 16. That branch throws `IllegalArgumentException` with its own message about the missing authentication tag. It sits before the buffer split and before `getSecretKey`, so short input never touches the key store. I use the 28-byte structural minimum rather than 29, even though encrypt never encrypts an empty plaintext. An empty GCM body with a tag is still well-formed, and judging whether a tag is genuine is `doFinal`'s job. In encrypt, right after `getIV`, I throw `IllegalStateException` if the IV is null or not 12 bytes long. This happens before `doFinal` and before any output is built. I considered making decrypt accept other IV lengths instead, but that would change the stored format that saved data relies on, so the check belongs on the writing side. I update the decrypt comment so it names both minimums.

Here is an example. "AAAAAAAAAAAAAAAAAAAAAA==" decodes to 16 bytes. Today it passes the under-12 check, becomes a 12-byte IV plus 4 bytes of body, loads or creates the key, and fails inside `doFinal`. With the new lines it throws `IllegalArgumentException("Invalid encrypted data: missing authentication tag")` without touching the key store. Real output is unaffected: encrypting "hi" yields 12 + 18 = 30 bytes, which is at least 28, so it decrypts exactly as before. Ten decoded bytes still hit the original "too short" message.

A test should cover these cases. Input of 11 bytes gets the old message. Input of 12 and 27 bytes gets the new one, and no key is created. 28 bytes and more reach the cipher as before. A round trip of a short string such as "hi" still returns "hi". Empty strings still return "" from both functions without any checks, because those early returns stay as they are.

@@ -50,6 +50,12 @@
             // IV on each call, and getIV returns it.
             cipher.init(1, (Key) getSecretKey());
             byte[] iv = cipher.getIV();
+            // decrypt always reads back exactly 12 IV bytes, so a provider that chose a different
+            // IV length would produce text that can never be decrypted. Fail here, before any
+            // output is built, instead of handing back unreadable data.
+            if (iv == null || iv.length != 12) {
+                throw new IllegalStateException("Unexpected IV length: " + (iv == null ? 0 : iv.length));
+            }
             byte[] encrypted = cipher.doFinal(plainText.getBytes(Charsets.UTF_8));
             ByteBuffer buffer = ByteBuffer.allocate(iv.length + encrypted.length);
             buffer.put(iv);
@@ -67,10 +73,15 @@
             return "";
         } else {
             byte[] combined = Base64.decode(encryptedText, 2);
-            // Inputs under 12 bytes cannot hold the IV. A malformed Base64 string fails earlier,
-            // in decode, and a wrong key or tag fails in doFinal.
+            // Inputs under 12 bytes cannot hold the IV, and inputs under 28 bytes cannot hold the
+            // IV plus the 16-byte (128-bit) tag that encrypt's doFinal always appends. A malformed
+            // Base64 string fails earlier, in decode, and a wrong key or tag fails in doFinal.
             if (combined.length < 12) {
                 throw new IllegalArgumentException("Invalid encrypted data: too short");
+            } else if (combined.length < 12 + 16) {
+                // Truncated text would otherwise reach the key store and surface from doFinal as
+                // a tag failure, indistinguishable from a wrong key.
+                throw new IllegalArgumentException("Invalid encrypted data: missing authentication tag");
             } else {
                 ByteBuffer buffer = ByteBuffer.wrap(combined);
                 byte[] iv = new byte[12];
